The restart lambda's invoke packs two unrelated recompositions into one switch, with the casts, the changed-word handling and the Unit return repeated in each branch. Each mode's restart call should be readable and changeable on its own, without altering what either composable receives.

Today invoke switches on mode. Case 0 calls PlatformNetworkImageWithStates and case 1, through default, calls showImageSection. Each branch casts obj to Composer, calls RecomposeScopeImplKt.updateChangedFlags on its own changed word and returns Unit.INSTANCE. The two calls share nothing except those repeated pieces, yet they sit in one switch. That makes the most delicate detail hard to spot: mode 0 ORs bit 0 into flags, while mode 1 ORs it into otherFlags. The comments above each call carry that difference, but the reader has to compare two long argument lists to check it.

I want invoke to do only the dispatch. It casts the Composer once, calls one of two private methods named for what they restart, and returns Unit.INSTANCE in one place. Each private method then holds a single composable call and the comment about which word is the changed word for that call. I considered normalising the constructors so that one field always holds the changed word. The fields are public, though, and the second constructor stores its arguments by position, so moving values between fields would change what anyone reading those fields sees. Keeping the fields as they are and only restructuring invoke carries no such risk. Only the constructors are used from outside: PlatformNetworkImageWithStates builds the mode 0 instance, and nothing about construction changes.

The dispatch keeps its current meaning. mode == 0 goes to the network-image restart, and any other value goes to the image-section restart, just as default did. The argument lists, casts and flag arithmetic move unchanged. Take a mode 0 instance with flags 4 and otherFlags 0. Before and after, PlatformNetworkImageWithStates gets updateChangedFlags(5) as changed and 0 as the defaults mask. Take a mode 1 instance with flags 2 and otherFlags 6. showImageSection gets 2 as its int argument and updateChangedFlags(7) as changed in both versions. A test should invoke one instance of each mode with a Composer and check that these values reach the right composable.

@@ -69,17 +69,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 sets bit 0 on flags, which is the changed word, and passes otherFlags
-                // unchanged as the defaults mask.
-                PlatformImageKt.PlatformNetworkImageWithStates(this.url, (String) this.placeholder, (Modifier) this.modifier, (ContentScale) this.scale, (Alignment) this.loading, this.content, (Function2) this.loadingContent, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.otherFlags);
-                return Unit.INSTANCE;
-            default:
-                // Mode 1 passes flags unchanged as an ordinary int argument and applies the bit 0
-                // update to otherFlags, which is the changed word for this call.
-                ImageSection.showImageSection((AppState) this.placeholder, (PackageState) this.modifier, (PaymentState) this.scale, this.url, this.flags, (Function0) this.loading, (PaymentLauncher) this.loadingContent, this.content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.mode == 0) {
+            restartNetworkImage(composer);
+        } else {
+            restartImageSection(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartNetworkImage(Composer composer) {
+        // Mode 0 sets bit 0 on flags, which is the changed word, and passes otherFlags
+        // unchanged as the defaults mask.
+        PlatformImageKt.PlatformNetworkImageWithStates(this.url, (String) this.placeholder, (Modifier) this.modifier, (ContentScale) this.scale, (Alignment) this.loading, this.content, (Function2) this.loadingContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.otherFlags);
+    }
+
+    private void restartImageSection(Composer composer) {
+        // Mode 1 passes flags unchanged as an ordinary int argument and applies the bit 0
+        // update to otherFlags, which is the changed word for this call.
+        ImageSection.showImageSection((AppState) this.placeholder, (PackageState) this.modifier, (PaymentState) this.scale, this.url, this.flags, (Function0) this.loading, (PaymentLauncher) this.loadingContent, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.otherFlags | 1));
     }
 }
